The donor count dialog always shows its "contact the local manager for more reservations" message. When reserved donors exist, it also always shows the reserve-in-advance note, whatever count the user has chosen. Both notes are about counts near or past specific limits, so showing them all the time is noise. They should appear only when they apply: the contact message once the user reaches the top of the range, and the reserve note once the count passes the initial limit. The notes should update as the user scrolls.

The starting value a caller passes can also fall outside the spinner's range. It should be brought into range rather than left for the picker to resolve.

Today the dialog fills both notes once, before it is created, and never touches them again. The contact message is formatted with maxSelectableNumDonors and keeps whatever visibility the layout gives it. When hasReservedDonors is true, the reserve-in-advance text is formatted with maxInitialSelectableNumDonors and forced to View.VISIBLE. Nothing watches the spinner. Whether the user sits at the minimum of 2 or at the maximum, the same two messages stay on screen.

Each message names one limit, so each is really a statement about counts at or beyond that limit. Telling someone to contact the local manager for more reservations only means something once they have run into the cap. The reserve note is parameterised by the initial limit, so it probably concerns counts above that threshold. Tying visibility to the current spinner value makes the dialog explain itself at the moment the user needs it, instead of showing text that mostly does not apply.

The spinner is probably a NumberPicker, given setMinValue, setMaxValue, setValue and getValue. So I register an OnValueChangedListener as a lambda over (picker, oldVal, newVal). The listener calls one private helper that takes the binding, the current count, both limits and hasReservedDonors, and sets the two visibilities. The picker's change callback most likely fires only on user interaction, not on a programmatic setValue, so I also call the helper once with the starting value right after the bounds and value are set. A single helper keeps the first state and every later state computed by the same rule, which avoids two copies that could drift apart.

The contact message becomes VISIBLE when the count is at or above maxSelectableNumDonors and GONE otherwise. I use >= rather than == so a strange range still shows the message instead of hiding it. The reserve note is only touched when hasReservedDonors is true. It becomes VISIBLE when the count is strictly above maxInitialSelectableNumDonors, because the initial limit is itself an allowed count, and GONE otherwise. When hasReservedDonors is false I leave the note alone, as today, so it keeps the layout's visibility. The original if block stays in place, but it now only sets the text, and its comment is reworded to say that. The positive button still reads getValue at click time, so confirming behaves exactly as before.

While I am placing the starting value against the final range, I also clamp it. Right now initialSelectedNumDonors goes straight into setValue. One caller passes the clinic filter's stored count, which may well be below 2 or above the current cap. What a NumberPicker does with an out-of-range value depends on its wrap setting, and the value I feed to the helper has to be the one the user actually sees. So I compute Math.max(MIN_NUM_DONORS, Math.min(initialSelectedNumDonors, maxSelectableNumDonors)) and use it for both setValue and the first helper call. The literal 2 becomes a private constant, since it now appears in both the bound and the clamp. If maxSelectableNumDonors were ever below 2, the clamp yields 2. The max value passed to the picker stays exactly as the caller gives it, because I don't want to change the cap's behaviour here.

A worked case: max 10, initial limit 6, initial value 4, reserved donors present. Today the spinner shows 4 with both notes visible. Under the new lines it shows 4 with both notes GONE. Scrolling to 7 reveals the reserve note, and reaching 10 adds the contact message. Scrolling back to 6 hides the reserve note again. A second case: initial 15 with max 10. The starting value becomes 10 and the contact message is visible from the start, since the user is already at the cap. An initial of 1 becomes 2.

One edge deserves mention. If maxInitialSelectableNumDonors is at or above maxSelectableNumDonors, no selectable count exceeds it, so with reserved donors the note never shows. It used to always show. Since the note concerns counts past a limit the user cannot reach, hiding it is consistent with the new rule. The champion tools caller passes a fixed 2 as the initial value, and that stays inside the range unchanged.

The signature, the listener interface and the button wiring do not change, so all three callers compile as before. They get the same confirm and cancel behaviour. The only differences they see are that an out-of-range starting value is now clamped and that the notes' visibility now follows the spinner. I also update the class header comment and add a short Javadoc on the factory method so the documented behaviour matches the code.

A test should pin down several things. It should check the clamp at both ends, with initial below 2 and above max. It should check the contact message's visibility at max minus one versus max. It should check the reserve note at the initial limit versus one above it, with hasReservedDonors true. With hasReservedDonors false, the reserve note's layout visibility should be left untouched. Finally, scrolling back down should hide notes that were shown.

@@ -2,7 +2,10 @@
  * Builds a modal dialog that lets the user pick a donor count from a spinner whose lower bound is
  * 2 and whose upper bound the caller gives. The dialog's view comes from a layout binding, and the
  * spinner, the contact message and the optional reserve-in-advance message are all filled before
- * the dialog is created. Confirming passes the spinner's value to a listener, and cancelling only
+ * the dialog is created. The initial value is kept inside the spinner's range, the contact message
+ * shows only while the spinner is at its upper bound, and the reserve-in-advance message, when
+ * there are reserved donors, shows only while the count is above the initial limit. Both follow
+ * the spinner as the user moves it. Confirming passes the spinner's value to a listener, and cancelling only
  * closes the dialog. The dialog is returned without being shown, so the caller must show it.
  */
 package ca.welvavik.giveblood.clinics.search.v2.view;
@@ -22,6 +25,9 @@
 
 public class NumDonorsDialog {
 
+    /** Lower bound of the donor count spinner. */
+    private static final int MIN_NUM_DONORS = 2;
+
     /**
      * Receives the chosen donor count on confirm, together with the dialog and the button id that
      * the click handler was given.
@@ -30,6 +36,16 @@
         void onSelected(DialogInterface dialog, int which, int selectedNumDonors);
     }
 
+    /**
+     * Creates the donor count dialog without showing it.
+     *
+     * @param initialSelectedNumDonors      starting spinner value, brought into the spinner's range
+     * @param maxSelectableNumDonors        upper bound of the spinner; the contact message shows
+     *                                      only while the spinner sits at it
+     * @param maxInitialSelectableNumDonors limit named by the reserve-in-advance message, which
+     *                                      shows only while the count is above it
+     * @param hasReservedDonors             whether the reserve-in-advance message applies at all
+     */
     public static AlertDialog createNumDonorsDialog(Context context,
                                                     int initialSelectedNumDonors,
                                              int maxSelectableNumDonors,
@@ -51,17 +67,27 @@
         // text and the limit always agree.
         binding.contactLocalManager.setText(context.getString(R.string.contact_for_more_reservations, maxSelectableNumDonors));
         // The bounds are set before the initial value so that value is placed against the final
-        // range.
-        binding.numDonorsSpinner.setMinValue(2);
+        // range. The initial value is brought into that range first, so the picker never has to
+        // decide on its own where an out-of-range value lands.
+        binding.numDonorsSpinner.setMinValue(MIN_NUM_DONORS);
         binding.numDonorsSpinner.setMaxValue(maxSelectableNumDonors);
-        binding.numDonorsSpinner.setValue(initialSelectedNumDonors);
-        
-        // Unless reserved donors exist, the reserve-in-advance note keeps the visibility set in
-        // the layout.
+        int startingNumDonors = Math.max(MIN_NUM_DONORS,
+                Math.min(initialSelectedNumDonors, maxSelectableNumDonors));
+        binding.numDonorsSpinner.setValue(startingNumDonors);
+
+        // The reserve-in-advance text only needs filling when reserved donors exist; without them
+        // the note keeps the visibility set in the layout.
         if (hasReservedDonors) {
             binding.reserveInAdvance.setText(context.getString(R.string.reserved_in_advance, maxInitialSelectableNumDonors));
-            binding.reserveInAdvance.setVisibility(View.VISIBLE);
         }
+
+        // Both notes follow the spinner, so they are refreshed for the starting value and again
+        // every time the user moves it.
+        updateNotes(binding, startingNumDonors, maxSelectableNumDonors,
+                maxInitialSelectableNumDonors, hasReservedDonors);
+        binding.numDonorsSpinner.setOnValueChangedListener((picker, oldVal, newVal) ->
+                updateNotes(binding, newVal, maxSelectableNumDonors,
+                        maxInitialSelectableNumDonors, hasReservedDonors));
 
         // With cancelable off, back presses and outside taps do not dismiss the dialog, so it
         // closes only through one of its two buttons.
@@ -80,4 +106,23 @@
 
         return alertDialog;
     }
+
+    /**
+     * Shows the contact message only once the spinner sits at its upper bound and, when reserved
+     * donors exist, shows the reserve-in-advance note only while the count is above
+     * maxInitialSelectableNumDonors.
+     */
+    private static void updateNotes(DialogNumDonorsFilterBinding binding,
+                                    int numDonors,
+                                    int maxSelectableNumDonors,
+                                    int maxInitialSelectableNumDonors,
+                                    boolean hasReservedDonors) {
+        binding.contactLocalManager.setVisibility(
+                numDonors >= maxSelectableNumDonors ? View.VISIBLE : View.GONE);
+
+        if (hasReservedDonors) {
+            binding.reserveInAdvance.setVisibility(
+                    numDonors > maxInitialSelectableNumDonors ? View.VISIBLE : View.GONE);
+        }
+    }
 }
